A config takes one DNS resolver for everything. To send a single host to a known address, such as a test server or a device on the local network, a caller has to write a whole resolver and remember to pass all other names on.

Let callers fix the addresses of individual hosts while building a config. Host case should not matter, other names should still go to the configured resolver whichever is set first, and giving a host no addresses should undo its entry. Configs that fix no host must keep handing out exactly the resolver they do today.

Today the config has one `dns` field, the builder's `dns` call overwrites it, and `getDns()` returns it untouched. That is fine for replacing name resolution wholesale, but there is nothing between "use this resolver for everything" and "use the default". Someone who wants one name to go to one machine has to implement `Dns` and write the fallback for all other names by hand. A mistake in that fallback breaks every other host the client talks to, which is a lot of risk for a small wish.

The config is the right place for this because the resolver already reaches the client through it. `RabbitClient` asks for `config.getDns()` when the client's own resolver is `Dns.SYSTEM`, so whatever `getDns()` returns takes effect with no change on that side. When the client already carries some other resolver, that one is used and the config's is ignored, pins included. That is the existing precedence and I leave it alone.

The alternative outside DNS would be to rewrite the URL so that it names the address directly. That changes the host the request is made for, and with it the Host header and the name a certificate is checked against. Answering the lookup differently leaves the URL as it is, so only the connection target changes. This is why I build on the resolver.

The simplest implementation would be for the new builder call to wrap the current `dns` value and store the wrapper back in the field. I reject that because it depends on order: pinning a host and then calling `dns` would silently throw the pin away. Instead the pins live beside the field in a small `HostDns` object, and its `lookup` reads the config's `dns` at the moment of the call. Either order of builder calls then gives the same outcome, and the public `dns` field still holds precisely what was set.

I also want one `HostDns` per config, not a fresh one from each `getDns()` call. OkHttp compares resolvers when it decides whether two calls may share a pooled connection, and this class has only identity equality. Creating a wrapper on every read could stop clients built from the same config from reusing connections. A final instance field avoids that at the cost of one small object and an empty map per config.

Take a default config and the host `device`, which should resolve to the loopback address. Under the present lines `getDns()` returns `Dns.SYSTEM`, and `lookup("device")` gives whatever the system says, quite possibly an `UnknownHostException`. With `hostAddresses("device", InetAddress.getLoopbackAddress())` on the builder, `getDns()` returns the `HostDns` object and `lookup("device")` gives a list with just the loopback address. A `lookup("localhost")` on that same object finds no pin and goes on to `Dns.SYSTEM`, as it does now.

Host names are case-insensitive, so a pin written as `Device` has to match a lookup of `device`. I lower-case the name both when storing and when looking up, using `Locale.US` so that a Turkish default locale does not turn an `I` into a different letter. When there is no pin, the original spelling goes to the underlying resolver, so a custom `Dns` receives the same string it would receive today.

Calling `hostAddresses` with a host and no addresses needs a defined meaning. Storing an empty list would make the lookup answer with nothing, which only surfaces later as a confusing connection failure. Removing the entry is more useful, because builder calls may keep changing a config and this gives them a way to undo a pin. Once the last pin is gone the map is empty and `getDns()` is back to returning the plain field. Pinning the same host a second time replaces its list and does not append to it.

The unpinned case has to stay exact, not merely equivalent. While the map is empty `getDns()` returns the `dns` reference itself, so `NONE` still yields `Dns.SYSTEM` and any identity comparison against it holds. A config made with the bare constructor still returns null until a resolver is assigned. If someone pins a host on such a config without assigning one, the pinned name resolves but any other name fails with a `NullPointerException`; the builder does not have this problem because it supplies a default.

Since the config can be altered after it is built, a lookup on a network thread may overlap with a pin being set. I use a `ConcurrentHashMap` and store an unmodifiable copy of the addresses, so a lookup sees either the old list or the new one, and a caller's array cannot change a pin afterwards. One limit remains: a client that read `getDns()` before the first pin holds the plain resolver and never learns of it. The builder comment therefore says to pin before a client is created.

Because `HostDns` reads the live field, storing the result of `getDns()` back into the same config would make an unpinned lookup call itself forever. I do not expect anyone to do that, and the raw value is available from the public field, so a comment on the field is enough. A few other comments need adjusting as well: the class description, the description of `NONE`, and the constructor's claim that every reference is null, which now holds only for the ones a caller can set.

A test should pin a host to the loopback address with a recording `Dns` as the configured resolver, and check that the pinned name never reaches it while another name does, with its spelling intact. It should run both orders of `dns` and `hostAddresses`, look a name up in a different case from the one it was pinned in, and undo a pin with an empty call. Two identity checks complete it: without pins `getDns()` is the very object that was set, and with pins two calls return the same object.

@@ -3,21 +3,38 @@
  * source, push channel, interceptor provider, event sink, request options and one interceptor. The
  * nested Builder creates a single NetworkConfig up front and gives every field except interceptor
  * a NONE or system default. Each fluent call then overwrites one field through the matching static
- * setter. build() hands back that same object, so later Builder calls still change it. NONE is one
- * shared config built with nothing but the defaults.
+ * setter. hostAddresses() instead pins one host name at a time, and getDns() applies the pins on
+ * top of the resolver. build() hands back that same object, so later Builder calls still change it.
+ * NONE is one shared config built with nothing but the defaults.
  */
 package app.net.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 
 public class NetworkConfig {
     public UrlFilter urlFilter;
 
+    /**
+     * The resolver as it was set, without host pins; getDns() applies them. Do not store the result
+     * of getDns() back here: with pins present it looks other names up through this field.
+     */
     public Dns dns;
+
+    private final HostDns hostDns = new HostDns();
 
     public Identifiable identifiable;
 
@@ -117,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Makes host resolve to the given addresses, in that order, while other names still go to
+         * the configured resolver. Passing no addresses removes the pin. Pin hosts before a client
+         * is created from the config, since a client may keep the resolver it was given.
+         */
+        public Builder hostAddresses(String host, InetAddress... addresses) {
+            setHostAddresses(config, host, Arrays.asList(addresses));
+            return this;
+        }
+
         public Builder userAgent(String userAgent) {
             NetworkConfig.userAgent = userAgent;
             return this;
@@ -133,21 +160,25 @@
 
     /**
      * Holds only the Builder defaults: Dns.SYSTEM, and NONE for every other field except
-     * interceptor, which stays null.
+     * interceptor, which stays null. No host is pinned.
      */
     public static final NetworkConfig NONE = new NetworkConfig.Builder().build();
 
 
     /**
-     * Sets no fields, so a config made this way has every reference null until assigned; only the
+     * Pins no host and leaves every reference a caller can set null until assigned; only the
      * Builder supplies defaults.
      */
     public NetworkConfig() {
     }
 
+    /**
+     * Returns the resolver that was set, or, once a host is pinned, one that answers pinned hosts
+     * itself and asks the set resolver for the rest.
+     */
     @NonNull
     public Dns getDns() {
-        return dns;
+        return hostDns.pinned.isEmpty() ? dns : hostDns;
     }
 
     @NonNull
@@ -208,4 +239,33 @@
         config.requestOptions = requestOptions;
         return requestOptions;
     }
+
+    /**
+     * Pins host to a copy of the given addresses, replacing any earlier pin, and returns that copy.
+     * An empty list removes the pin. The case of host is ignored.
+     */
+    public static List<InetAddress> setHostAddresses(NetworkConfig config, String host, List<InetAddress> addresses) {
+        List<InetAddress> stored = Collections.unmodifiableList(new ArrayList<>(addresses));
+        String key = host.toLowerCase(Locale.US);
+        if (stored.isEmpty()) {
+            config.hostDns.pinned.remove(key);
+        } else {
+            config.hostDns.pinned.put(key, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the dns field at lookup time, so pins and resolver can be set in any order. Each config
+     * keeps a single instance because OkHttp compares resolvers when it reuses connections.
+     */
+    private final class HostDns implements Dns {
+        final Map<String, List<InetAddress>> pinned = new ConcurrentHashMap<>();
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = pinned.get(hostname.toLowerCase(Locale.US));
+            return addresses != null ? addresses : dns.lookup(hostname);
+        }
+    }
 }
